The lifecycle test looks at the root's view owner only once the root is back on screen. An owner that stays alive while another controller covers the root, and is destroyed late, would go unnoticed, and observers could keep working for a view that is gone. Please also check both controllers' owners while the root is covered, and the covering controller's owner after it is popped.

The existing test calls pushController and then popCurrentController straight after it, idles the main looper once, and only then asserts that firstOwner is DESTROYED. That assertion describes the end state. It does not say when the owner reached DESTROYED, although the comment above the push says that the push itself takes the root's view away. The covering PlainController is also created inline, so nothing can ask for its owner, and its lifecycle is never checked at all.

The timing matters because an owner bound to a view is useful only if it ends together with that view. Suppose BaseController destroyed the old owner only when the root's view is built again. After the push the old owner would still be RESUMED, and after the pop it would be DESTROYED. The present assertion sees only the second value and passes. The new test reads the state between the two calls, gets RESUMED where it expects DESTROYED, and fails. With an owner that ends with its view, the same read gives DESTROYED and the test passes.

I prefer a separate test to an extra idle between the push and the pop in the existing one. The back-to-back sequence is a case of its own, because both transactions are issued before the looper is idled, and an idle in the middle would quietly remove it. So the existing calls and assertions stay as they are, and a short comment between the push and the pop explains why that test sees only the end state. The new test idles after every transaction, so each owner is read once the router has settled.

The new test keeps both controllers in variables, covered and covering, and stores each owner while its view is shown. Storing the owner is important: the existing assertions show that viewLifecycleOwner returns a new owner after the view is rebuilt, so reading the property later could inspect the wrong object. For the same reason I do not read covered.viewLifecycleOwner while the root has no view. What the property should do at that moment is a separate question, and this test should not settle it by accident.

Three points need pinning down. While the root is covered, coveredOwner is DESTROYED and coveringOwner is RESUMED, and the two are different objects, which rules out one owner shared by the controllers on a router. After the pop, coveringOwner is DESTROYED too. That last case differs from the covered one, because a popped controller leaves the router for good and probably takes another path through its teardown than one that only loses its view. The test also asserts that coveredOwner is RESUMED before the push, so the later DESTROYED is a real transition and not a state the owner had all along. Everything needed is already used in this test class, so no new import is required.

@@ -68,6 +68,8 @@
         // Pushing a second controller takes the root's view away, and popping builds the view
         // again, so the root is given a new owner.
         router.pushController(RouterTransaction.with(PlainController()))
+        // The pop follows at once, so the assertions below see only the end state; the state while
+        // the root is covered has its own test.
         router.popCurrentController()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -75,6 +77,32 @@
         // The old owner stays destroyed and is not reused for the new view.
         assertNotSame(firstOwner, controller.viewLifecycleOwner)
         assertEquals(Lifecycle.State.RESUMED, controller.viewLifecycleOwner.lifecycle.currentState)
+    }
+
+    @Test
+    fun coveredViewLosesItsOwnerWhileTheCoveringViewKeepsItsOwn() {
+        val router = router()
+        val covered = PlainController()
+        router.setRoot(RouterTransaction.with(covered))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each owner is kept while its view is shown, since the property may return another later.
+        val coveredOwner: LifecycleOwner = covered.viewLifecycleOwner
+        assertEquals(Lifecycle.State.RESUMED, coveredOwner.lifecycle.currentState)
+
+        val covering = PlainController()
+        router.pushController(RouterTransaction.with(covering))
+        shadowOf(Looper.getMainLooper()).idle()
+        val coveringOwner: LifecycleOwner = covering.viewLifecycleOwner
+
+        // The root's owner ends with its view, not only when the view is built again.
+        assertNotSame(coveredOwner, coveringOwner)
+        assertEquals(Lifecycle.State.DESTROYED, coveredOwner.lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, coveringOwner.lifecycle.currentState)
+
+        // The popped controller leaves the router for good, and its owner must end as well.
+        router.popCurrentController()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Lifecycle.State.DESTROYED, coveringOwner.lifecycle.currentState)
     }
 
     @Test
